When a local path in the install map does not exist, the install still connects to the reader and starts writing. The missing file is skipped in the byte count, and the failure only shows up later, or never. The install should stop at once and report which files are missing through the listener's error callback.

startFileInstall registers for events, copies the caller's map and walks the entries to add up totalBytes. A path for which file.exists() is false is skipped without a word. The code then goes on to connect or to startInstall. That sends the "Installing-Updates" text to the reader and starts writing files that cannot be read locally. What happens then depends on MIURAWriteFileService, and that probably ends in a late write error or a stalled transfer. Meanwhile the progress share for that file is zero, so the overall progress reported to TerminalUpdateManager is skewed. The caller hears nothing that names the missing file.

The loop already checks every path, so it is the natural place to notice the problem. I collect the keys whose files do not exist. After the loop, if any were found, I stop before connecting. I do not want to let the write service discover the missing file later. By then the reader has been told to show the update message and other files may already have been written. The install would then be half applied and the reset would never be sent. The report uses the same route as a write error: a MIURAError sent through InstallErrorTask on the main thread, guarded by the listener null check as in onErrorWriteFile. The error gets only a message, because I have no code value that is clearly right for this case.

Since register(100) has already run, the early exit must call unregister(). It also clears filesToWrite, so a later cancel or a stray callback finds nothing pending. The existing-file branch and its logging stay as they are. A test should pass one existing and one missing path. It should check that onError arrives with the missing key in the message, and that connectToDevice and sendCommand are never called.

Take an example where "a.cfg" points to an existing 400-byte file and "b.cfg" to a path that does not exist. Today totalBytes becomes 400 and the install starts. Progress adds 1.0 for a.cfg and 0 for b.cfg, and b.cfg's fate is left to the writer. With the change, the listener receives an error whose message is "Local files not found: b.cfg", and no Bluetooth command is sent. If both files exist, nothing changes.

@@ -149,7 +149,8 @@
 
         DebugLog.log(TAG, "Initiate Streaming:");
         // Adds up the sizes of the existing local files into totalBytes, the denominator for
-        // overall progress.
+        // overall progress, and collects the keys whose local files are missing.
+        final StringBuilder missingFiles = new StringBuilder();
         while (iterator.hasNext()) {
 
             final String key = iterator.next();
@@ -159,7 +160,25 @@
             if (file.exists()) {
                 totalBytes += (int) file.length();
                 DebugLog.log(TAG, "Files: " + key);
-            }
+            } else {
+                if (missingFiles.length() > 0) {
+                    missingFiles.append(", ");
+                }
+                missingFiles.append(key);
+            }
+        }
+
+        // A missing local file stops the install before anything is sent to the reader.
+        if (missingFiles.length() > 0) {
+            DebugLog.log(TAG, "Local files not found: " + missingFiles);
+            unregister();
+            filesToWrite.clear();
+            if (listener != null) {
+                MIURAError error = new MIURAError();
+                error.setErrorMessage("Local files not found: " + missingFiles);
+                ThreadUtils.runOnMainThread(new InstallErrorTask(MIURAInstallConfigureFilesService.this, error));
+            }
+            return;
         }
 
         // If the reader is not yet connected, the install continues from onEvent(ConnectionEvent)
